The customer list's fast-scroll index only works in one direction. Jumping from a letter to a row works, but asking which letter a row belongs to always answers section 1. That is wrong for almost every row, and it points past the end when the list has only one letter. Jumping also fails outright when the list is empty or the requested section is past the last letter. The adapter should report the correct letter for every row, and it should clip out-of-range requests the way Android's section index contract expects.

The adapter backs a customer list with a section index by first letter. In the constructor, getCharacterForItem is run over every customer in the order the list arrives. The first position seen for each letter goes into alphaIndexer, and the sorted set of letters becomes the sections array. getPositionForSection looks a section's letter up in sections and returns the stored position. getSectionForPosition, the other half of the SectionIndexer contract, just returns 1 whatever position it is given.

That constant answer is the main gap. The fast-scroll thumb and its overlay use getSectionForPosition to decide which letter to show for the row currently on screen. With a hard-coded 1, the overlay shows the second letter no matter where the user is. When all customers share one letter, sections has length 1, so index 1 does not refer to any section at all. When the list is empty, sections has length 0 and the same is true.

getPositionForSection has a related problem. It indexes sections[sectionIndex] directly, and its own comment admits the index must lie within sections. The SectionIndexer documentation asks an implementation to clip a section index that is out of range rather than fail. Today an empty customer list makes sections empty, so any call throws ArrayIndexOutOfBoundsException. An index one past the last letter does the same.

What is needed is a record, built once in the constructor, of which section every position belongs to. The constructor already computes the letter of every item, so the natural place is right there. I keep a per-position array of section indexes. getSectionForPosition then becomes a single array read. The alternative the code suggests is to derive the section by walking alphaIndexer. That works only if the list is sorted so that each letter's rows are contiguous, and the field comment says plainly that this adapter does not sort. In the example in the constructor comment (Baker, Adams, Brown), B's rows are positions 0 and 2 with A in between. A "largest start position not after this one" search would put Brown under A. A per-position record gives the right letter regardless of order.

To avoid computing each letter twice, the first loop stores the key of every item in a local array alongside filling alphaIndexer. Once sections is sorted, a second pass converts each key into its section index with Arrays.binarySearch. That is valid because Collections.sort on the String list and Arrays.binarySearch on the String array both use natural String ordering. Every non-null key was put into alphaIndexer, so its letter is in sections and the search always finds it. The change also needs the java.util.Arrays import.

Items without a letter need a decision. getCharacterForItem returns null when the last name, first name and company name are all empty. Those items get no section of their own, and that stays as it is: I do not want to invent a "#" section, because that would change what getSections returns. Instead an unlettered item inherits the section of the closest lettered item before it, so the overlay does not jump while scrolling past it. If no lettered item precedes it, it takes section 0. I update the constructor comment that says such items "get no section" so it is clear they still get a section for position lookups, just not one of their own.

For getPositionForSection I clamp the requested index into the range 0 to sections.length - 1 before looking it up. When sections is empty I return 0, the top of the list, which is the only position that makes sense. getSectionForPosition clamps the position into the range of the recorded array in the same way. For an empty list it returns 0, as the neutral answer. I rename its parameter from arg0 to position; parameter names are not part of any caller's contract. The file header describes what each method does, so it gets a sentence about the new per-position record and the clipping behaviour.

Here is a worked example using the constructor comment's list of last names Baker, Adams, Brown. alphaIndexer maps B to 0 and A to 1, and sections is [A, B]. Today getSectionForPosition returns 1 for positions 0, 1 and 2, so Adams is reported under B. After the change, the recorded array is [1, 0, 1]: positions 0 and 2 report B and position 1 reports A. getPositionForSection(0) still returns 1 and getPositionForSection(1) still returns 0. getPositionForSection(5) now clips to section 1 and returns 0 instead of throwing.

A second example is a list of a single customer with only a company name, Zenith, followed by a customer whose names are all empty. alphaIndexer maps Z to 0, sections is [Z], and the recorded array is [0, 0]. Today getSectionForPosition answers 1 for both rows, which is outside the one-element sections. After the change it answers 0 for both, with the second row inheriting Z from the row before it. For an empty list, both methods now return 0 where getPositionForSection used to throw.

Everything callers already rely on stays put. getSections returns the same sorted letters. alphaIndexer holds the same first positions, and getPositionForSection gives the same answer for every in-range index. getView is untouched, and the constructor signature does not change. The only visible differences are the correct values from getSectionForPosition and the absence of exceptions for out-of-range or empty cases.

A test should pin down several things. It should check the unsorted three-name example above, both the recorded sections for each position and the unchanged first positions per letter. It should check that a leading unlettered customer falls into section 0. It should check that a trailing unlettered customer inherits the preceding letter. It should check that negative and too-large indexes clip for both methods. Finally, an empty list should answer 0 from both methods and return an empty sections array.

@@ -1,8 +1,10 @@
 /*
  * Backs a customer list with a fast-scroll section index by first letter. The constructor runs
  * getCharacterForItem over the given list in its existing order. It records in alphaIndexer the
- * first position for each letter and stores the sorted letters as sections. getPositionForSection
- * maps a section back through that map. getView fills a recycled or newly inflated row with the
+ * first position for each letter and stores the sorted letters as sections. It also records for
+ * every position the index of the section that position belongs to. getPositionForSection maps a
+ * section back through the map and getSectionForPosition reads the recorded section; both clip an
+ * index that falls outside its range. getView fills a recycled or newly inflated row with the
  * customer name.
  */
 package com.quavavia.devices.android.ui.activities;
@@ -17,6 +19,7 @@
 import com.quavavia.devices.android.services.model.bo.parcelableobj.ParcelableCustomer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +33,23 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private String[] sections;
+	/**
+	 * Holds, for each position of the list as given, the index in sections of the item's letter.
+	 * An item without a letter takes the section of the closest lettered item before it, or
+	 * section 0 when there is none.
+	 */
+	private int[] sectionForPosition;
 
 	public AlphabeticalAdapter(List<ParcelableCustomer> values, Context context) {
 		super(values, context);
+		// The letter of every item is kept so that its section can be recorded once the sorted
+		// sections are known.
+		String[] itemKeys = new String[values.size()];
 		for (int i = 0; i < values.size(); i++) {
 			// Only the first item of a letter is stored, so each letter maps to the first position
-			// having that letter. Items without a letter get no section.
+			// having that letter. Items without a letter get no section of their own.
 			String key = getCharacterForItem(values.get(i));
+			itemKeys[i] = key;
 			if ((key != null) && !alphaIndexer.containsKey(key))
 				alphaIndexer.put(key, i);
 		}
@@ -44,11 +57,21 @@
 
 		// set total sections count
 		ArrayList<String> sectionList = new ArrayList<String>(keys);
-		// Example: last names Baker, Adams, Brown give B to 0 and A to 1, sections [A, B], and
-		// getPositionForSection(0) returns 1.
+		// Example: last names Baker, Adams, Brown give B to 0 and A to 1, sections [A, B],
+		// getPositionForSection(0) returns 1, and positions 0, 1, 2 fall in sections 1, 0, 1.
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		// Record the section of every position. sections is in natural String order, so a binary
+		// search finds the index of a letter; every non-null key is among the sections.
+		sectionForPosition = new int[itemKeys.length];
+		int lastSection = 0;
+		for (int i = 0; i < itemKeys.length; i++) {
+			if (itemKeys[i] != null)
+				lastSection = Arrays.binarySearch(sections, itemKeys[i]);
+			sectionForPosition[i] = lastSection;
+		}
 	}
 	
 	/**
@@ -74,14 +97,23 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-
-		// sectionIndex must lie within sections; the Integer from the map is unboxed to int.
-		return alphaIndexer.get(sections[sectionIndex]);
+		// Without sections there is nothing to jump to, so the top of the list is returned.
+		if (sections.length == 0)
+			return 0;
+		// An index outside sections is clipped to the first or last section, as SectionIndexer
+		// asks; the Integer from the map is unboxed to int.
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return alphaIndexer.get(sections[index]);
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 1;
+	public int getSectionForPosition(int position) {
+		// An empty list has no positions; section 0 is returned as the neutral answer.
+		if (sectionForPosition.length == 0)
+			return 0;
+		// A position outside the list is clipped to the first or last item.
+		int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+		return sectionForPosition[index];
 	}
 
 	@Override
